A product's price and quantity are held as free text, and nothing checks them when they are set. The search screen later parses the price with Double.parseDouble. Bad text such as "abc" therefore fails far from where it came in, and "NaN" or "Infinity" passes silently into the sums.

A price or quantity should be checked when it is stored, both through the setters and when a product is read back by Java serialization:
- Text that is not a finite number is refused at that point, with a message naming the field.
- Surrounding whitespace is dropped.
- A blank value is treated the same as an unset one.

Today PRODUCT is a plain holder in which every field is a String, and setPRICE and setQUANTITY store whatever they are given. The comment on those fields says so directly: any text, numeric or not, is accepted. The class comment also says nothing is parsed or checked. Those fields still feed arithmetic. The search code calls Double.parseDouble(product.getPRICE()) and works with the result. So the real contract is numeric, and the class enforces none of it.

That gap causes two failures. The first is loud and misplaced. A price such as "abc" or "12,50" is stored without complaint, and the NumberFormatException only appears when the search screen parses it. By then nothing points back to where the bad value came in.

The second failure is silent. Double.parseDouble accepts "NaN" and "Infinity". Such a price gets through the parse, and every total built from it turns into NaN or infinity with no exception at all. The setters are the single point where values arrive through code, so the check belongs there.

I want the check to agree exactly with how callers read these fields. So I parse with Double.parseDouble, the same call the search code uses, rather than a regular expression of my own. A pattern would drift from what the caller accepts: it could reject forms the caller handles, or accept forms it does not. After the parse I also reject NaN and infinite results, because those are the values that poison arithmetic quietly. I keep the stored value as text, so getPRICE and getQUANTITY still return Strings and every existing caller compiles unchanged. I do not reformat the number either. "12.50" stays "12.50" rather than becoming "12.5", so a currency display built from the text looks the same as before.

Null has to stay legal. Both fields start as null, and a product without a quantity yet is a normal state for this holder. Refusing null would break any code that clears a field or copies an unset one across. Blank text is the awkward case. An empty price today gets stored as "", and parsing it later throws. I could refuse it, but blank input most likely means "no value" coming from a form or a feed, and throwing there could stop a whole list from loading over one missing price. So I treat blank as unset and store null. That is a visible difference: getPRICE returns null where it used to return "". The task names this.

Whitespace follows the same thinking. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " is a valid price for the caller today. I store the trimmed form "3". The caller gets the same number, and anything that displays or compares the text no longer carries stray spaces. String.trim removes the same characters, those at or below a space, as the parser skips, so the trimmed value parses to the same number.

The setters are not the only way values get in. The class is Serializable, so a product read back through Java serialization has its fields filled directly, without any setter. Without a hook, a stored product with a bad price would get past the new check. I add a private readObject that runs defaultReadObject and then passes PRICE and QUANTITY through the same check. Any IllegalArgumentException becomes an InvalidObjectException with the original as its cause, which is the exception the serialization API expects for a stream that fails validation. Blank values read back this way become null, the same as through the setters.

I have to be careful not to disturb the stored form. The new helper is private static and readObject is private. No field is added and no field type changes. As far as I know, the default serialVersionUID ignores private methods, so it should stay the same and previously written products should still deserialize. I deliberately add no explicit serialVersionUID. Picking a value now would almost certainly differ from the computed one and break exactly that saved data. Other deserializers, such as a JSON library filling fields by reflection, probably bypass both setters and readObject. That path would still need checking on its own; the check here covers the paths this class controls.

The error message names the field and quotes the rejected text, for example: PRICE is not a number: "abc". Whoever sees it then knows which value was wrong and why. A NaN or infinite input gets a separate message saying the number is not finite, because "not a number" would be confusing for "Infinity". The original NumberFormatException is kept as the cause.

Some concrete cases show the difference:
- setPRICE("12.50") stores "12.50" before and after.
- setPRICE("abc") currently stores "abc", and the failure comes later from Double.parseDouble in the search code. Now it throws IllegalArgumentException at the setter.
- setQUANTITY("NaN") currently stores "NaN", and any total multiplied by it becomes NaN. Now it throws at once.
- setPRICE("  7 ") currently stores the padded string. Now it stores "7".
- setPRICE("") currently stores "". Now it stores null.

Both comments the change makes false have to be rewritten. The class comment must stop claiming that nothing is parsed or checked, and say that only price and quantity are checked. The field comment must stop saying that any text is accepted, and describe the rule: a finite number, trimmed, with blank as unset. Each of the two setters gets a short Javadoc stating what it stores and when it throws, since that is now part of its contract. The other setters stay plain assignments. Codes and names have no numeric meaning here, and checking PROD_ID would be a separate decision.

Tests should pin the boundaries, covering both the setter path and a round trip through ObjectOutputStream and ObjectInputStream:
- A plain decimal and an integer are stored unchanged.
- A padded value comes back trimmed.
- Null and blank both read back as null.
- "abc", "NaN", "Infinity" and "-Infinity" are each rejected with the field name in the message.
- A product whose price is forced to "NaN" by reflection before writing fails on read with InvalidObjectException.
- A product with valid values survives the round trip unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one product as text fields: ids and codes, a name, category and subcategory codes,
  * currency, price, quantity and unit details. Every getter returns its field and every setter
- * overwrites it, with nothing parsed or checked. The class implements Serializable, so instances
- * can be written out by Java serialization, which needs every field type to be serializable, as
- * String is.
+ * overwrites it. Price and quantity are the only fields that are checked: they must be finite
+ * numbers, and the check is applied both in their setters and when an instance is read back. The
+ * class implements Serializable, so instances can be written out by Java serialization, which
+ * needs every field type to be serializable, as String is.
  */
 package council.belfast.app.mobileWorker.pojos;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PRODUCT implements Serializable {
@@ -20,8 +24,9 @@
     private String SC_CODE;
     private String CURRENCY_CODE;
     /**
-     * Price and quantity are strings, so any arithmetic needs the caller to parse them first, and
-     * any text, numeric or not, is accepted.
+     * Price and quantity are strings, so any arithmetic needs the caller to parse them first. Each
+     * holds either null or text that Double.parseDouble reads as a finite number, stored without
+     * surrounding whitespace. Blank text is stored as null, and anything else is refused.
      */
     private String PRICE;
     private String QUANTITY;
@@ -43,8 +48,13 @@
         return QUANTITY;
     }
 
+    /**
+     * Stores the quantity without surrounding whitespace, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
     public void setQUANTITY(String QUANTITY) {
-        this.QUANTITY = QUANTITY;
+        this.QUANTITY = checkedNumber("QUANTITY", QUANTITY);
     }
 
     public String getPROD_CODE() {
@@ -101,8 +111,13 @@
         return PRICE;
     }
 
+    /**
+     * Stores the price without surrounding whitespace, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a finite number
+     */
     public void setPRICE(String PRICE) {
-        this.PRICE = PRICE;
+        this.PRICE = checkedNumber("PRICE", PRICE);
     }
 
     public String getUNIT_CODE() {
@@ -128,4 +143,40 @@
     public void setUNIT_DESC(String UNIT_DESC) {
         this.UNIT_DESC = UNIT_DESC;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank, after checking that it parses
+     * the way callers parse it, as a finite double.
+     */
+    private static String checkedNumber(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return trimmed;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            PRICE = checkedNumber("PRICE", PRICE);
+            QUANTITY = checkedNumber("QUANTITY", QUANTITY);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
